The card screen sets up each of its panels in two places. The retry button, the certification button, the no-card buttons, the card list controls, the card rows with their footer, and the start-up view lookup are all written out twice, once per route that needs them. A changed id or listener has to be corrected in both copies, and nothing points out a missed one. Each of these setups should exist once and serve every route that uses it today. What the user sees, the texts, and the order of the work must stay as they are.

The trouble here is repetition rather than a wrong result. The switch that applies a view state wires up each panel except Unknown as it shows it, and the instance switch has separate cases that wire up the same panels with the same ids and the same listener classes. Where they attach those listeners, the only difference between the two is that one reaches everything through a local called activity and the other through this.

I count six such pairs. The retry button sits behind id 2131298520 in both. The certification button is 2131297087 in both. The no-card panel uses 2131299144 and 2131297143 in both. The card list panel has the title click listener, two buttons and the swipe layout. The card rows have the adapter, the footer and the scroll listener. Finally, the lookup of the five panels, together with the footer inflation, the Unknown state and the refresh, appears in case 25 and again in the create case.

The cause is that the shared steps have no home of their own. Each case spells them out, so the copies can drift apart. The comment in case 25 even says that it repeats the create case, which is a promise that only a careful reader can keep. If somebody moves the certification button to another id and corrects only the NeedCert branch, case 22 still looks up 2131297087 and nothing complains until that route runs.

I want one private instance method per setup, called from both routes. That gives bindEmptyPanel, bindNeedCertPanel, bindNoCardPanel, bindCardListPanel, bindCardRows and initPanels. The static switch already holds the activity, so it can call them on that object directly. Private access is no obstacle, because the static code belongs to the same class.

The obvious alternative is to let the view-state branches call the small methods that exist already, such as setupNeedCertView. That one only passes the number 238102 to handle, so a branch that has the activity in hand would go back through a numbered command to reach a single listener call. I prefer plain methods that hold the work, with the numbered cases and the view-state branches both on top of them. The numbered cases keep their places, so whatever reaches them by command still finds them.

The card list panel needs some care. Both routes set the right-hand title text just before they attach the title listener, but they produce that text in different ways: one builds it in a loop, the other asks IntMath.decode for it. A comment says that the texts are the same, yet I have no need to rely on that. bindCardListPanel therefore starts after the text, with the title click listener, and each route goes on setting its own text as it does now.

The same reasoning applies to the count label above the card rows. The two routes assemble the words around list.size() with different helpers, so I leave both labels where they stand. bindCardRows takes only the list and begins at the ListView lookup. That draws the line where the two routes really agree, and no visible text depends on my judgement.

Take a response with three cards as an example. At present, case 26 sets its label, finds the list view 2131300563, stores a new adapter in cardAdapter, takes the footer off and puts it back, then attaches a ListScrollListener. With the shared method it sets the same label and calls bindCardRows with the same list, which does those steps in the same sequence. Case 27 with the same three cards ends with the same adapter field and the same single footer, from the same method.

For the state NoCard, the branch now makes noCardView visible and gives 2131299144 a NoCardPrimaryClickListener and 2131297143 a NoCardSecondaryClickListener. Afterwards it still makes the panel visible first, and bindNoCardPanel attaches the same two listeners to the same two ids. Case 24 does only the attaching, so the visibility call has to stay in the branch and must not move into the method. The same holds for Empty and NeedCert.

Order matters most at start-up. In the create case the lookups come after the receiver is registered, and I keep initPanels at exactly that point. Inside it the five panels are found first, then the footer is inflated and given its listener, then Unknown is applied, and only then does the refresh start. Applying a state touches the panels, so it cannot come before the lookups, and showing Unknown first keeps a panel on screen while the request is pending.

There is a detail in the row setup that I carry over on purpose. Each call attaches another ListScrollListener to the view tree observer, so two responses attach two of them, today and afterwards. Whether that is wanted deserves its own look, and mixing it into this work would turn a pure clean-up into a change of behaviour. Having the call in one method at least gives that question a single place to be answered.

The list parameter stays a raw ArrayList, because that is how both routes declare the local that they hand to the adapter today. Giving it an element type would bring unchecked conversions at the calls, and it might not suit the adapter's constructor, which I would have to check first. The swipe layout is still assigned to its field while its refresh listener is attached, so code that reads swipeRefreshLayout later finds it set after either route.

The comments have to follow the code. The remark in case 25 about repeating the create case becomes false once both share a method, so it goes. The explanations of why the footer is taken off before it is put back, why cardAdapter keeps the latest adapter and why Unknown comes first are still true, and they belong beside the shared steps. Each method also gets a short description of what it covers, and the two concerning the card list say that the text is left to the caller.

A test should pin down the behaviour per route rather than the methods themselves. Applying each of Empty, NeedCert, NoCard and HasCard should leave the expected listeners on the expected ids, and the matching numbered cases should do the same. Showing two card lists one after the other should leave one footer and the second adapter in cardAdapter. Creating the screen should apply Unknown before the refresh begins, and should start that refresh once. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -199,15 +199,7 @@
                                 .setText(StringDecoder.decode("", (short) StringDecoder.mix(SeedSource.value(), -12635),
                                 (short) IntMath2.mix(SeedSource.value(), -24901)) + list.size()
                                 + StringDecoder2.decode("", (short) IntMath.mix(SeedHolder.value(), 21453)));
-                        ListView view = (ListView) activity.cardListView.findViewById(2131300563);
-                        // A new adapter replaces the old one on every response, and the field
-                        // keeps the latest adapter for the listeners.
-                        view.setAdapter(activity.cardAdapter = new PaycoCardListAdapter(activity, list));
-                        // Removing the footer before adding it stops repeated responses from
-                        // stacking several copies of the same footer view.
-                        view.removeFooterView(activity.footerView);
-                        view.addFooterView(activity.footerView);
-                        view.getViewTreeObserver().addOnScrollChangedListener(new ListScrollListener(activity, view));
+                        activity.bindCardRows(list);
                         break;
                     }
                     // Reached when the response exists but its list is null or has zero entries.
@@ -230,20 +222,18 @@
                     switch (state) {
                         case Empty:
                             activity.emptyView.setVisibility(0);
-                            ((EmptyView) activity.emptyView.findViewById(2131298520))
-                                    .setRetryButtonOnClickListener(new RetryClickListener(activity));
+                            activity.bindEmptyPanel();
                             break;
                         case Unknown:
                             activity.unknownView.setVisibility(0);
                             break;
                         case NeedCert:
                             activity.needCertView.setVisibility(0);
-                            activity.needCertView.findViewById(2131297087).setOnClickListener(new CertClickListener(activity));
+                            activity.bindNeedCertPanel();
                             break;
                         case NoCard:
                             activity.noCardView.setVisibility(0);
-                            activity.noCardView.findViewById(2131299144).setOnClickListener(new NoCardPrimaryClickListener(activity));
-                            activity.noCardView.findViewById(2131297143).setOnClickListener(new NoCardSecondaryClickListener(activity));
+                            activity.bindNoCardPanel();
                             break;
                         case HasCard:
                             {
@@ -270,11 +260,7 @@
                                     length = StringDecoder2.add(length, 1);
                                 }
                                 titleMenuView.setRightText(new String(codes, 0, length));
-                                activity.titleMenuView.setTitleRightButtonClickListener(new TitleRightClickListener(activity));
-                                activity.cardListView.findViewById(2131299144).setOnClickListener(new CardListPrimaryClickListener(activity));
-                                activity.cardListView.findViewById(2131304456).setOnClickListener(new CardListSecondaryClickListener(activity));
-                                (activity.swipeRefreshLayout = (BaseSwipeRefreshLayout) activity.cardListView.findViewById(2131303293))
-                                        .setOnRefreshListener(new CardListRefreshListener(activity));
+                                activity.bindCardListPanel();
                                 break;
                             }
                         default:
@@ -306,7 +292,7 @@
         int index = command % (0xa00ffc5f ^ ModulusSeed.value());
         switch (index) {
             case 8:
-                ((EmptyView) emptyView.findViewById(2131298520)).setRetryButtonOnClickListener(new RetryClickListener(this));
+                bindEmptyPanel();
                 break;
             case 13:
                 // Layout resource id returned by getNoFragmentResId.
@@ -323,32 +309,17 @@
                     // Sets the same title right text as the HasCard branch of the view-state case,
                     // decoded here with a different helper.
                     titleMenuView.setRightText(IntMath.decode("", (short) (~-16918 & seed | ~seed & ~0x4215)));
-                    this.titleMenuView.setTitleRightButtonClickListener(new TitleRightClickListener(this));
-                    cardListView.findViewById(2131299144).setOnClickListener(new CardListPrimaryClickListener(this));
-                    cardListView.findViewById(2131304456).setOnClickListener(new CardListSecondaryClickListener(this));
-                    (swipeRefreshLayout = (BaseSwipeRefreshLayout) cardListView.findViewById(2131303293)).setOnRefreshListener(new CardListRefreshListener(this));
+                    bindCardListPanel();
                     break;
                 }
             case 22:
-                needCertView.findViewById(2131297087).setOnClickListener(new CertClickListener(this));
+                bindNeedCertPanel();
                 break;
             case 24:
-                noCardView.findViewById(2131299144).setOnClickListener(new NoCardPrimaryClickListener(this));
-                noCardView.findViewById(2131297143).setOnClickListener(new NoCardSecondaryClickListener(this));
+                bindNoCardPanel();
                 break;
             case 25:
-                // Repeats the view lookup done in the create case: find the five panels, inflate
-                // the footer, show Unknown and start a state refresh.
-                emptyView = findViewById(2131299112);
-                unknownView = findViewById(2131299305);
-                needCertView = findViewById(2131299194);
-                noCardView = findViewById(2131299198);
-                cardListView = findViewById(2131299145);
-                (footerView = LayoutInflater.from(this).inflate(2131494738, null)).setOnClickListener(new FooterClickListener(this));
-                // Unknown is shown before the refresh so that a panel is visible while the request
-                // is pending.
-                setViewState(this, CardViewState.Unknown);
-                refreshState(this);
+                initPanels();
                 break;
             case 27:
                 {
@@ -356,12 +327,7 @@
                     ((TextView) cardListView.findViewById(2131303918))
                             .setText(StringDecoder.decodePair("", (short) IntMath.mix(SeedHolder.value(), 17908), (short) IntMath2.mix(SeedHolder.value(), 15225))
                             + list.size() + IntMath2.decode("", (short) (KeyProvider.value() ^ 0x7fa7)));
-                    ListView view = (ListView) cardListView.findViewById(2131300563);
-                    view.setAdapter(cardAdapter = new PaycoCardListAdapter(this, list));
-                    // Remove-then-add keeps a single footer even when the list is shown again.
-                    view.removeFooterView(footerView);
-                    view.addFooterView(footerView);
-                    view.getViewTreeObserver().addOnScrollChangedListener(new ListScrollListener(this, view));
+                    bindCardRows(list);
                     break;
                 }
             case 28:
@@ -509,16 +475,7 @@
                             .registerReceiver(this.cardReceiver,
                             new IntentFilter(StringDecoder.decode("", (short) (~-26773 & (seed = ModulusSeed.value()) | ~seed & ~0x6894),
                             (short) (((seed2 = ModulusSeed.value()) | 0xfffffeb2) & (~seed2 | ~-334)))));
-                    emptyView = findViewById(2131299112);
-                    unknownView = findViewById(2131299305);
-                    needCertView = findViewById(2131299194);
-                    noCardView = findViewById(2131299198);
-                    cardListView = findViewById(2131299145);
-                    (footerView = LayoutInflater.from(this).inflate(2131494738, null)).setOnClickListener(new FooterClickListener(this));
-                    // Starts with the Unknown panel and then asks refreshState to load the card
-                    // list.
-                    setViewState(this, CardViewState.Unknown);
-                    refreshState(this);
+                    initPanels();
                     break;
                 }
             case 33:
@@ -535,6 +492,66 @@
         return result;
     }
 
+    /**
+     * Finds the five panels, inflates the footer, shows the Unknown panel and starts a state
+     * refresh.
+     */
+    private void initPanels() {
+        emptyView = findViewById(2131299112);
+        unknownView = findViewById(2131299305);
+        needCertView = findViewById(2131299194);
+        noCardView = findViewById(2131299198);
+        cardListView = findViewById(2131299145);
+        (footerView = LayoutInflater.from(this).inflate(2131494738, null)).setOnClickListener(new FooterClickListener(this));
+        // Unknown is shown before the refresh so that a panel is visible while the request is
+        // pending.
+        setViewState(this, CardViewState.Unknown);
+        refreshState(this);
+    }
+
+    /** Attaches the retry listener of the Empty panel. */
+    private void bindEmptyPanel() {
+        ((EmptyView) emptyView.findViewById(2131298520)).setRetryButtonOnClickListener(new RetryClickListener(this));
+    }
+
+    /** Attaches the button listener of the NeedCert panel. */
+    private void bindNeedCertPanel() {
+        needCertView.findViewById(2131297087).setOnClickListener(new CertClickListener(this));
+    }
+
+    /** Attaches both button listeners of the NoCard panel. */
+    private void bindNoCardPanel() {
+        noCardView.findViewById(2131299144).setOnClickListener(new NoCardPrimaryClickListener(this));
+        noCardView.findViewById(2131297143).setOnClickListener(new NoCardSecondaryClickListener(this));
+    }
+
+    /**
+     * Attaches the title, button and refresh listeners of the card-list panel and stores its swipe
+     * layout. The title's right text is left to the caller.
+     */
+    private void bindCardListPanel() {
+        titleMenuView.setTitleRightButtonClickListener(new TitleRightClickListener(this));
+        cardListView.findViewById(2131299144).setOnClickListener(new CardListPrimaryClickListener(this));
+        cardListView.findViewById(2131304456).setOnClickListener(new CardListSecondaryClickListener(this));
+        (swipeRefreshLayout = (BaseSwipeRefreshLayout) cardListView.findViewById(2131303293)).setOnRefreshListener(new CardListRefreshListener(this));
+    }
+
+    /**
+     * Fills the list view with the given cards and keeps the footer below them. The count label is
+     * left to the caller.
+     */
+    private void bindCardRows(ArrayList list) {
+        ListView view = (ListView) cardListView.findViewById(2131300563);
+        // A new adapter replaces the old one on every call, and the field keeps the latest adapter
+        // for the listeners.
+        view.setAdapter(cardAdapter = new PaycoCardListAdapter(this, list));
+        // Removing the footer before adding it stops repeated calls from stacking several copies
+        // of the same footer view.
+        view.removeFooterView(footerView);
+        view.addFooterView(footerView);
+        view.getViewTreeObserver().addOnScrollChangedListener(new ListScrollListener(this, view));
+    }
+
     private void setupNeedCertView() {
         handle(238102);
     }
